The cross-tab configuration keeps its value columns as a list, but the only way to work with them is to append one at a time or swap in a whole new list. Anyone editing a cross-tab (dropping a column, putting a new one first, reordering or replacing one) has to pull out the raw list, which may still be null, and manipulate it by hand. The configuration should let callers count, read, insert, replace, remove, move and clear value columns by position, with a clear error for a bad position. Everything that works today should keep working unchanged.

The class holds everything a cross-tab portlet needs: the count object name, the link, column and row properties, a column width, and a list of PortletCrossTabValue entries. Per the class comment, the columns of the cross-tab correspond to the values to extract, so this list is what defines the columns. Its order is therefore very probably the order in which the columns appear. Yet the class offers only two ways to shape the list: addValue, which appends at the end and creates the list lazily, and setValues, which replaces the reference wholesale without copying.

The gap shows in the callers. The cross-tab portlet already mutates the list from outside with getValues().add(newValue), and it rebuilds the configuration by passing a whole list to setValues. Any editor that wants to remove the second column, insert a count column in front, or swap two columns must fetch the raw list, know that it may still be null, and do the index arithmetic itself. That logic belongs to the configuration object, because the configuration is what gives the list its meaning as an ordered set of columns.

I want a small, coherent set of positional operations. getValueCount returns the number of columns and is 0 while the list is still null. getValue(index) reads one column. insertValue(index, value) puts a column at a position. replaceValue(index, value) swaps one column for another. removeValue(index) drops a column. moveValue(from, to) reorders. clearValues empties the list. The mutators return this, like the other setters, so they chain while a configuration is being built. I keep them index based rather than adding a remove-by-object variant. PortletCrossTabValue probably relies on identity equality, and two value entries with the same aggregate function and property could then be indistinguishable in a way that surprises a caller.

Bounds need care because of the lazy list. If getValue or removeValue simply called through to values, a configuration that was never populated would throw a NullPointerException rather than an index error, and the message would say nothing about the position. So I add a private static checkIndex(index, size) that throws IndexOutOfBoundsException with the index and size. It checks against getValueCount(), which treats the null list as size 0. Reading, replacing, removing and moving all require 0 ≤ index < size. Insertion is the one exception: index equal to size is legal and means appending, so insertValue checks against size + 1 instead of inventing a second helper. Only after the check does insertValue create the list lazily, the same way addValue does.

moveValue removes the element at from and then adds it at to. Both indices are checked against the size before anything changes. After the removal the list is one shorter, so any to in the range 0 to size − 1 is still a valid insertion point. Take a configuration built as BaseChartPortlet does it: a count value followed by an aggregate on some property, so [count, agg]. Today the only way to put the aggregate first is to build a new list and call setValues. With moveValue(0, 1), count is removed, leaving [agg], and is re-added at index 1, giving [agg, count]. moveValue(1, 0) on [count, agg] removes agg and puts it back at 0, giving [agg, count] as well. moveValue(i, i) is a no-op in effect.

On a fresh configuration, getValues() returns null today and still does. getValueCount() returns 0 and getValue(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". insertValue(0, v) succeeds and creates a one-element list. insertValue(1, v) on that same fresh object is rejected before any list is created, so a failed call leaves the configuration untouched.

setValues stores the caller's list as is. The new mutators therefore work on that same list, so the caller's reference sees the edits, and a list that cannot be modified will make them throw UnsupportedOperationException. I am not changing setValues to copy. The portlet passes in a list and keeps using the configuration afterwards, and copying would change what existing callers observe. Instead I extend its comment to state the consequence. The lazy-creation comment on addValue also needs to mention insertion, since insertValue creates the list too. clearValues leaves an empty list rather than resetting to null, and its comment says so. A caller who compares getValues() to null to mean "no columns" should switch to getValueCount().

I also make the ordering explicit in the class comment and in the field comment, since the positional methods only make sense if position means column position. The class lives in the shared package and is used by GWT client code, so I stick to ArrayList, List and IndexOutOfBoundsException, which the client runtime provides. No new import is needed.

Nothing existing changes behaviour. addValue still appends and chains. setValues still returns void and stores the list without copying. getValues still returns the same reference or null. All the existing calls in the portlets compile and behave as before, including the direct getValues().add(...). The serialised form is unchanged because no field is added. checkIndex is static and the new methods add no state, so the serialVersionUID can stay as it is.

Tests should pin down a few things. getValueCount is 0 and getValues is null on a new object. insertValue at 0 and at size works, including on an empty object, and rejects size + 1 without creating the list. getValue, replaceValue and removeValue reject -1 and size with IndexOutOfBoundsException. moveValue produces [agg, count] from [count, agg] in both directions. Chaining returns the same instance. clearValues leaves an empty, non-null list. Edits made through the new methods are visible in a list previously handed to setValues.

@@ -9,12 +9,13 @@
  * Les colonnes correspondent aux valeurs à extraire de l'objet, alors que
  * les lignes correspondent aux différentes classes de valeurs (par exemple, les pays...)
  * classsifiées par la classe (où elle est toujours jointe)
+ * L'ordre de la liste des valeurs donne l'ordre des colonnes ; elle peut être éditée par position.
  */
 public class PortletCrossTabInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	private String countObjectName;			// nom de la méthode commune de comptage à utiliser
-	private List<PortletCrossTabValue> values;	// le détail des valeurs à extraire
+	private List<PortletCrossTabValue> values;	// le détail des valeurs à extraire, dans l'ordre des colonnes
 	private String linkProperty;			// la propriété utilisée pour joindre la classe, soit directement de la classe, soit minimalement de l'élément de la liste (utilisé uniquement s'il y a un GROUP BY).
 	private String colProperty;				// le nom de la propriété col (quand il y a des agrégations)
 	private String rowProperty;				// le nom de la propriété row (quand il y a des agrégations)
@@ -22,6 +23,13 @@
 	 * Defaults to 50 when not set.
 	 */
 	private int largeurCols = 50;			// si plusieurs colonnes prévues, largeur de chaque col sinon totalité de l'espace disponible
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size.
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 
 	public String getCountObjectName() {
 		return countObjectName;
@@ -70,16 +78,30 @@
 		return values;
 	}
 	/**
+	 * Number of value columns, 0 while no value has been added, inserted or set.
+	 */
+	public int getValueCount() {
+		return (values == null) ? 0 : values.size();
+	}
+	/**
+	 * Value of the column at the given position (0 based).
+	 */
+	public PortletCrossTabValue getValue(int index) {
+		checkIndex(index, getValueCount());
+		return values.get(index);
+	}
+	/**
 	 * Breaks the chaining pattern used by the other setters: it returns void and stores the list
-	 * as given, without copying it.
+	 * as given, without copying it. The positional editing methods therefore work on the caller's
+	 * list, which must be modifiable for them to succeed.
 	 */
 	public void setValues(List<PortletCrossTabValue> values) {
 		this.values = values;
 	}
 	
 	/**
-	 * Creates the list lazily, so getValues() returns null until a first value has been added or
-	 * set.
+	 * Creates the list lazily, so getValues() returns null until a first value has been added,
+	 * inserted or set. The value becomes the last column.
 	 */
 	public PortletCrossTabInfo addValue(PortletCrossTabValue newValue) {
 		if (this.values == null) this.values = new ArrayList<PortletCrossTabValue>();
@@ -87,4 +109,45 @@
 		return this;
 	}
 	
+	/**
+	 * Inserts a value column at the given position; an index equal to getValueCount() appends.
+	 */
+	public PortletCrossTabInfo insertValue(int index, PortletCrossTabValue newValue) {
+		checkIndex(index, getValueCount() + 1);
+		if (this.values == null) this.values = new ArrayList<PortletCrossTabValue>();
+		this.values.add(index, newValue);
+		return this;
+	}
+	
+	public PortletCrossTabInfo replaceValue(int index, PortletCrossTabValue newValue) {
+		checkIndex(index, getValueCount());
+		this.values.set(index, newValue);
+		return this;
+	}
+	
+	public PortletCrossTabInfo removeValue(int index) {
+		checkIndex(index, getValueCount());
+		this.values.remove(index);
+		return this;
+	}
+	
+	/**
+	 * Moves the column at position from so that it ends up at position to.
+	 */
+	public PortletCrossTabInfo moveValue(int from, int to) {
+		checkIndex(from, getValueCount());
+		checkIndex(to, getValueCount());
+		PortletCrossTabValue moved = this.values.remove(from);
+		this.values.add(to, moved);
+		return this;
+	}
+	
+	/**
+	 * Removes every value column; an existing list is emptied, not reset to null.
+	 */
+	public PortletCrossTabInfo clearValues() {
+		if (this.values != null) this.values.clear();
+		return this;
+	}
+	
 }
